Downloaded quick-action icons stay in the cache folder for good. Every icon that passes its hash check is stored under that hash, so when a preset gets new artwork, the old file stays behind and nothing removes it. The folder can only grow on the user's device.

Please keep the stored icons within a fixed total of 32 MiB, giving up those that have gone unused longest. An icon that was just downloaded must always stay, and cached presets and their ETags must not be touched. An icon given up this way may be downloaded again when next needed.

When a downloaded icon matches its expected hash, the fetch calls `store.writeFileAtomically(localFile, body)` and returns the bytes. That is the last step of a successful download, and nothing after it looks at what else is in the folder. Because the file name comes from the content hash, changed artwork never overwrites its predecessor. It gets a new name, and the old file stays although probably no preset refers to it any more.

The obvious alternative is to delete icons that the current presets no longer mention. That needs knowledge the icon fetch lacks, since it deals with one icon at a time. It would also be wrong for a user who switches between languages or regions, because the presets are cached separately for each combination and each set may name different icons. A bound on total size with least-recently-used eviction needs only the files themselves, so I choose that.

Recency has to come from somewhere. At present `readCachedIcon` reads the file, compares the digest and returns the bytes without changing the file, so its modification time is still the time it was stored. Evicting by that time would throw out a popular icon merely because it was downloaded early. I therefore set the modification time to the current time on every verified hit. If the file system refuses, `setLastModified` returns false, the icon keeps its old time, and the bytes are still returned. A hash mismatch still gives null, and such a file is not marked as used.

For the limit I take 33554432 bytes, which is 32 MiB, or sixteen icons at the 2 MiB maximum for a single icon. Typical icons are probably far smaller, so in practice this should hold many more. The limit is a private constant next to the store, which leaves the constructor as it is. `PresetImageLoader` keeps a `QuickActionPresetStore` in a field, and nothing changes for it there.

Suppose the folder holds icons adding up to 33000000 bytes and a new one of 1000000 bytes is stored. Under the present lines the total becomes 34000000 and stays there until the next icon raises it further. Under the new lines 34000000 exceeds 33554432, so trimming starts with the icon unused longest. If that one has 400000 bytes, 33600000 remain, which is still too much. If the next has 300000 bytes, 33300000 remain and the loop stops. A folder that is already far over the limit shrinks in the same way after the first new download.

Recency shows in a second example. Icon A is stored on Monday and icon B on Tuesday, and A is read from the cache on Friday. Today A still carries Monday's time, so an eviction by age would pick A first. With the hit recorded, A carries Friday's time and B goes first, which is what a user who keeps seeing A would want.

The cache folder also holds the presets and their ETags, so trimming must recognise icons strictly. I match the whole file name against 64 lowercase hex digits followed by `.png`; anything else is neither counted nor deleted. The icon just stored is passed in as `keep`. It counts towards the total, but the loop skips it even if a coarse file system clock gives it the same time as older files.

Concurrency needs some care, because fetches lock per key and trimming touches files that belong to other keys. I do not take those locks: holding one icon's mutex while waiting for another's invites a deadlock between two fetches. Deleting without them is harmless. If a file disappears before `readCachedIcon` reads it, the function returns null, as it does for a missing file now, and the icon is downloaded again. Two trims running at once could each count the same files and delete too much, so `trimIconCache` is synchronized. It also reads sizes and times once before sorting, because a concurrent hit could otherwise change a sort key midway, and the sort may throw on inconsistent comparisons.

Trimming runs inside the same `try` as the download, whose `catch` reports a failed fetch. An unexpected exception during the clean-up must not turn a checked and stored icon into a failure, so the call is wrapped in `runCatching`. A file that cannot be deleted is not subtracted from the total, and the loop moves on to the next candidate. Since trimming only follows a successful download, an offline device never loses icons through it. The visible cost is that an evicted icon needs the network again. The header comment has to describe the limit, and it can no longer call the fetches verbatim.

Tests should use a temporary folder and a small `limit`. They should pin down that the oldest icons go first, that deletion stops once the total equals the limit, that `keep` survives even when it alone exceeds the limit, and that preset and ETag files remain. One more should give a cached icon an old time, read it through `readCachedIcon`, and check that it then outlives an icon with a time in between.

@@ -1,9 +1,11 @@
 /*
- * The quick-action presets and icons from the server, with a file cache (the fetches come verbatim
- * from QuickActionTasks.kt, whose pack-import functions stay there): presets are revalidated with an
+ * The quick-action presets and icons from the server, with a file cache (the fetches come from
+ * QuickActionTasks.kt, whose pack-import functions stay there): presets are revalidated with an
  * ETag, so a 304 reuses the cached copy, and any failure falls back to whatever is cached; icons are
- * cached under their SHA-256 and checked against it before being stored. Each fetch holds a per-key
- * Mutex from store.tasks for its whole read-check-write cycle.
+ * cached under their SHA-256 and checked against it before being stored, and the least recently used
+ * ones are deleted when all icons together exceed ICON_CACHE_LIMIT. Each fetch holds a per-key Mutex
+ * from store.tasks for its whole read-check-write cycle. Deleting old icons takes no per-key lock: a
+ * fetch whose cached icon has just gone downloads it again.
  */
 package unnamed
 
@@ -44,6 +46,12 @@
     val cacheKey: String
         get() = listOf(region, lang, defaultLang).joinToString("_") { it.replace(Regex("[^A-Za-z0-9-]"), "-") }
 }
+
+/** The most bytes all cached icons may hold together: 32 MiB, or sixteen icons of the maximum 2 MiB. */
+private const val ICON_CACHE_LIMIT = 33554432L
+
+/** The name of a cached icon: its lowercase SHA-256 and the extension. */
+private val ICON_FILE_NAME = Regex("[0-9a-f]{64}\\.png")
 
 /**
  * The preset store (ArgumentFactory tag 1): its cache folder and the suppliers of the server URL
@@ -87,6 +95,28 @@
         }
     }
 
+    private class CachedIcon(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Deletes the least recently used icons until the cached ones hold at most [limit] bytes. [keep],
+     * the icon just stored, is counted but never deleted; files that are not icons (the presets and
+     * their ETags) are neither counted nor deleted.
+     */
+    @Synchronized
+    fun trimIconCache(keep: File, limit: Long) {
+        val files = cacheDir.listFiles { file -> ICON_FILE_NAME.matches(file.name) } ?: return
+        // Sizes and times are read once, because a concurrent cache hit may change a time while the
+        // icons are being sorted.
+        val icons = files.map { CachedIcon(it, it.length(), it.lastModified()) }
+        var total = icons.sumOf { it.size }
+        for (icon in icons.sortedBy { it.lastUsed }) {
+            if (total <= limit) return
+            if (icon.file.name == keep.name) continue
+            // An icon that cannot be deleted still takes up its space, so it stays in the total.
+            if (icon.file.delete()) total -= icon.size
+        }
+    }
+
     /** Writes through a temporary file and a rename, so a reader never sees half a file. */
     fun writeFileAtomically(file: File, bytes: ByteArray) {
         file.parentFile?.mkdirs()
@@ -103,7 +133,11 @@
         if (!file.isFile) return null
         val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
         val actual = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        return if (actual == sha256) bytes else null
+        if (actual != sha256) return null
+        // The modification time records the last use, which decides what trimIconCache deletes first.
+        // If it cannot be set, the icon just keeps its older time.
+        file.setLastModified(System.currentTimeMillis())
+        return bytes
     }
 }
 
@@ -272,6 +306,8 @@
             // The icon is cached only after the hash matches, so a corrupt or altered download is
             // never stored.
             store.writeFileAtomically(localFile, body)
+            // The icon is already checked and stored, so a failed clean-up must not fail the fetch.
+            runCatching { store.trimIconCache(localFile, ICON_CACHE_LIMIT) }
             return body
         } catch (e: Exception) {
             Logger.logErrorWithCause("[quick-actions] icon $iconPath fetch failed", e)
